The print request for the job list holds its print target count apart from the search conditions. Once the year, prefecture or a flag changes after counting, the old number is still handed out, and nothing shows that it belongs to other conditions. A screen could then announce the wrong number of sheets. Let the request tell a caller whether its targets have to be counted again, judged by the conditions this class itself adds. A blank choice and no choice are the same condition, and print settings do not matter. The count itself must read and set as today.

The request carries two kinds of things that depend on each other without saying so. There are the conditions, such as kyujinen and jigadrcd, and there is printTargetListCount, which is the answer to a count made under those conditions. The header comment already states the arrangement: the count is held apart from the conditions and is only set through its own setter. That setter is a plain assignment and the getter is a plain return, so the number remains until somebody sets another one.

Take a request with kyujinen 2026 and a count of 120. If kyujinen then becomes 2025, getPrintTargetListCount still returns 120, and the request offers no hint that 120 was the answer for 2026. A caller that wants to be safe has to count every time or remember the old conditions on its own. KyjnKjhpPanel keeps a request in a field, so one object probably lives through several changes of the controls, which is just the situation where this matters.

The link between conditions and count is real in the program. The app service has getKyujinListCount, which takes this request and returns a Long, and the DAO narrows its query by kyujinen, youtyflg, jigadrcd, kigpsflg and kyuprflg. A change to any of those can change the number. The bean is the one place that holds both the number and the values, so it is the natural place to answer whether they still belong together.

The obvious alternative is to clear the count inside every condition setter. I decide against it for two reasons. It changes what getPrintTargetListCount returns to existing callers, who today get the last number set whatever happens afterwards. It also depends on order: a binding that writes all controls back into the request, perhaps only with equal values, would wipe a perfectly good count. It would spread the same line over many setters too, and the next condition added could easily miss it.

Instead, setPrintTargetListCount notes the conditions as they stand at that moment, and a new method, needsPrintTargetRecount, compares that note with the present values. The getter and the stored number behave exactly as before, so code that never asks the new question notices nothing. Comparing values rather than recording that a setter ran has another benefit: going from 2026 to 2025 and back to 2026 makes the 120 valid again, and the method then answers false.

The comparison needs care with blanks. The prefecture combo box has an empty first entry, so jigadrcd may move between null and an empty string without the user choosing anything. The DAO appends the jigadrcd restriction only when the value is not empty, and does the same for youtyflg and the two checkbox flags. So I fold an empty string into null before comparing. With jigadrcd null and a count of 45, setting jigadrcd to an empty string gives false, while setting it to "13" gives true. Today both steps look alike to a caller, who simply reads 45. For the other string conditions I assume the query treats blanks the same way; that still has to be checked in the DAO. I do not trim, because a string of spaces is not obviously blank to the query.

The case without a count falls out of the same comparison. The note is null until a count is set, and it goes back to null when null is passed as the count. Arrays.equals on a null array and a real one is false, so the method answers true, which is right: there is nothing to rely on. A count of 0 is an ordinary count and must not be mistaken for a missing one, so the setter tests for null only.

The request is probably passed between client and server in serialized form, given the serialVersionUID that such a bean carries. I make the note transient so that the serialized form stays as it is. The price is that a copy read back from a stream has its count but no note, and therefore asks for a recount. That is the harmless direction to be wrong in, since it costs one more query rather than showing a false number. I say so at the field, because it would otherwise surprise somebody.

There is one limit I want to state plainly in the method comment. The class inherits company search conditions from FindKigyoListRequest, and the note covers only the fields declared here. A true answer therefore always holds, but a false answer speaks only for this class. A caller whose screen also changes inherited conditions has to watch those itself. Reaching into the parent would mean guessing which of its properties are conditions, and that belongs in the parent if it is wanted.

The print settings stay out of the comparison on purpose. Replacing the PrintInfo object alters how the list is printed, not which jobs are on it. Because printInfo is a field of this same class and it would be easy to add it later by analogy, I mention this at setPrintInfo as well as in the comment of the new method.

Order of calls matters slightly now: the conditions have to be in place before the count is set, otherwise the note records the wrong ones. That is the natural order anyway, because the count comes from a query made with the request. If conditions were changed while a count is running in the background, the note would take the later values; I leave that to the caller and document the expected order at the setter. I also avoid a getter-style name, so that the question does not turn up as one more bean property beside the ones the panels bind.

A test should pin down that a fresh request asks for a recount, that setting a count of 0 under kyujinen 2026 stops it, that 2025 brings it back and 2026 settles it again. It should check each condition in turn, the null and empty string pair for jigadrcd, a replaced PrintInfo, and a null count. Finally it should assert that getPrintTargetListCount still returns the old number after a condition has changed, since existing callers rely on that.

@@ -3,7 +3,9 @@
  * parent and adds two address codes, an industry code, several flag strings, a year and the print
  * settings. The Swing panels bind their controls by property names that match fields here, such as
  * kigpsflg, kyuprflg and jigadrcd. The count of print targets is held apart from the search
- * conditions and is only set through its own setter.
+ * conditions and is only set through its own setter. That setter also notes the conditions of this
+ * class as they stand, so that needsPrintTargetRecount can tell when the count no longer belongs to
+ * them.
  */
 package com.belnonex.campus.system.syusy.kyjn.kjhp.bean;
 
@@ -11,6 +13,8 @@
 import com.belnonex.campus.frameworkx.print.PrintInfo;
 import com.belnonex.campus.frameworkx.print.PrintableRequest;
 
+import java.util.Arrays;
+
 public class PrintKyjnKjhpRequest extends FindKigyoListRequest implements
 		PrintableRequest{
 
@@ -20,6 +24,7 @@
 
 	/**
 	 * Bound by name to the prefecture combo box in the detail panel, whose first entry is empty.
+	 * An empty code and null are the same condition for needsPrintTargetRecount.
 	 */
 	private String jigadrcd;
 
@@ -46,6 +51,12 @@
 	 * Has no default, so it stays null until setPrintTargetListCount is called.
 	 */
 	private Long printTargetListCount;
+
+	/**
+	 * The conditions of this class at the time the count was set, or null while there is no count.
+	 * Not serialized, so a request read back from a stream asks for a recount.
+	 */
+	private transient Object[] countedConditions;
 
 	public String getKigpsflg() {
 		return kigpsflg;
@@ -147,6 +158,7 @@
 	/**
 	 * The argument replaces whatever the field held, including any object just created here.
 	 * Passing null therefore leaves the field null until the next getPrintInfo call creates one.
+	 * The print settings are no search condition, so replacing them asks for no recount.
 	 */
 	public void setPrintInfo(PrintInfo printInfo) {
 	    if (this.printInfo == null) {
@@ -179,11 +191,59 @@
 		this.jigadrcd = jigadrcd;
 	}
 
+	/**
+	 * @return the count last set, even if the conditions have changed since then
+	 */
 	public Long getPrintTargetListCount() {
 		return printTargetListCount;
 	}
 
+	/**
+	 * Also notes the present conditions of this class as the ones the count belongs to, so the
+	 * conditions have to be set before the count. Passing null drops the count and the note.
+	 */
 	public void setPrintTargetListCount(Long printTargetListCount) {
 		this.printTargetListCount = printTargetListCount;
+		if (printTargetListCount == null) {
+			countedConditions = null;
+		} else {
+			countedConditions = currentConditions();
+		}
+	}
+
+	/**
+	 * Tells whether the print targets have to be counted again. Only the conditions declared in
+	 * this class are compared. A change to an inherited company search condition is not noticed
+	 * here, and the print settings do not matter.
+	 *
+	 * @return true if there is no count, or if a condition differs from when the count was set
+	 */
+	public boolean needsPrintTargetRecount() {
+		return !Arrays.equals(countedConditions, currentConditions());
+	}
+
+	/**
+	 * Every search condition added to this class has to be listed here as well.
+	 */
+	private Object[] currentConditions() {
+		return new Object[] {
+				emptyToNull(kigadrcd),
+				emptyToNull(jigadrcd),
+				emptyToNull(gyosycd1),
+				emptyToNull(kyjnaflg),
+				emptyToNull(siyoaflg),
+				emptyToNull(intnaflg),
+				emptyToNull(youtyflg),
+				emptyToNull(kigpsflg),
+				emptyToNull(kyuprflg),
+				kyujinen
+		};
+	}
+
+	private static String emptyToNull(String condition) {
+		if (condition == null || condition.length() == 0) {
+			return null;
+		}
+		return condition;
 	}
 }
